In ArrayLinkedVariables, put() and add() each carry their own full copy of the code that enters a new variable into the row: the empty-row case, the search for a free slot, the growth of the arrays, the linking and the usage bookkeeping. The copies have already drifted apart in when they mark the arrays full. contains() and get() repeat the same walk as well. Each of these jobs should exist once, so that a later fix cannot reach only one caller. Values, variable order, usage counts and growth must stay as callers see them today.

The row is a linked list laid over parallel arrays, and the delicate part of it is entering a variable that is not there yet. That work picks a slot, perhaps grows the arrays, links the slot in ascending id order, raises usageInRowCount, calls addToRow and moves tail. Today put() and add() both do all of it themselves, so every rule about tail and full is written twice, and a reader has to compare two long passages to learn whether they agree.

They do not quite agree. After an insert, put() sets full as soon as size reaches variableIds.length. The matching passage in add() has no such test; it only sets full once tail runs past the last slot. Nothing in the code says whether that difference is meant. This is the usual way duplicated bookkeeping goes wrong: somebody improves one copy and the other stays as it was.

There is a further repetition inside each method. When head is -1, both handle the insert in a separate block that writes slot 0, sets its next index to -1, counts the usage, registers the row and advances tail. That block is a special case of the general insert. With an empty row the lookup loop does not run, previous stays -1, and linking in front of the head gives the new slot the old head as its successor, which is -1. The only real difference is that slot 0 is chosen regardless of tail.

So I want one private method that takes previous, the variable and the value, and does the whole insert. put() and add() keep their own lookup loops, because those really differ: one overwrites the stored value, the other accumulates and may drop the entry. Once the loop finds no match, both hand over to the shared method. I put it directly after put(), so put()'s existing search and growth code becomes its body and very little has to move.

I considered two helpers, one for an empty row and one for the general case. That would remove the copies between put() and add() but keep the special case as a second piece of insert bookkeeping, with its own usage count and its own tail check. Choosing slot 0 when head is -1 and letting everything else run through the same lines is smaller, and it leaves one place where usageInRowCount goes up. I also considered expressing put() through add(), but add() ignores values within epsilon of zero and put() does not, so that would change results.

The slot choice can be simplified on the way. The present condition asks whether full is set or tail + 1 has reached the array length, and then does nothing unless full is set. When full is false, freeIndex is simply tail + 1 either way. A plain test of full gives the same answer: reuse tail if its id is -1, otherwise use the array length so that the search or the growth takes over. The empty-row test has to come before it, since an empty row may still have full set and must start at slot 0 as it does now.

Take a row that has been emptied by removals while full is false and tail is 2, and call put() with a variable of id 5 and the value 2. The present block writes 2 and id 5 into slot 0, sets the next index to -1, raises size to 1 and moves tail to 3. With the shared method freeIndex is 0, previous is -1, the slot's successor becomes the old head, -1, and head becomes 0. Then size is 1 and tail is 3, exactly as before.

The drift over full needs more care, because the shared body keeps the size test and add() therefore gains it. Suppose add() fills all eight slots of a fresh row. Today tail is 7, size is 8 and full is still false. The ninth add computes freeIndex 8, skips the search because size is not below 8, doubles the capacity to 16 and ends with tail at 8. With the size test, full is already true; slot 7 holds a live id, so freeIndex is again 8, and the same growth follows with full reset to false. The result is identical.

The other case is a removal from that full row, say of the entry in slot 3, followed by an add. Today full is false, freeIndex comes out as 8, size is 7, and the search for an id of -1 finds slot 3. With full set, removal probably moves tail to the freed slot, so the insert takes slot 3 directly; if tail were elsewhere, the search would still find it. With several freed slots the two routes may choose different ones, but the list order comes from the links and not from slot positions, so a caller sees no difference. I note at the size test why it is there.

Dropping the size test instead would also unify the methods, but then put() would be the one to change its bookkeeping. Keeping it means full is true whenever every slot is in use, which is the easier rule to explain, and I would rather add() reach that state one insert sooner than weaken put().

The lookup has a smaller version of the same problem. contains() and get() walk the list with the same loop and the same id comparison, and differ only in what they return. I let one private lookup return the slot or -1, with contains() comparing it to -1 and get() reading the value or 0. The extra head == -1 test in contains() goes away, since the loop condition already covers an empty list. I leave the loops in put() and add() alone, because they also need the predecessor slot, and returning two results would cost more clarity than it saves.

Some details must not move. The order inside the insert stays usageInRowCount, then addToRow, then size. The remark that usage rises once per insert and falls once per removal sits in the empty-row block today, so it belongs in the description of the shared method. The epsilon test at the top of add() stays in front of everything, so tiny values still never create an entry. The search and growth code that put() keeps should match what add() loses, and I check that once more against the present text before relying on it.

No signature changes and the new methods are private, so callers have nothing to adapt. The cost is one extra call per new entry and per lookup, which is negligible next to walking the list. The gain is that the next change to slot reuse or growth is made once, and that put() and add() read as what they are: a lookup with a different answer for a match, and a common insert for a miss.

Tests should pin the behaviour on both entry points. Filling a row with nine variables in descending id order, once through put() and once through add(), should give ascending order, nine entries and a usage count of one for each. Removing a middle entry at exactly eight and inserting another should keep the rest intact. Emptying a row by removals and inserting again should give one entry with the right value. For lookups, an absent variable should read as 0 and not be contained, also in an empty row.

@@ -61,13 +61,7 @@
      */
     @Override
     public boolean contains(SolverVariable variable) {
-        if (head == -1) return false;
-        for (int current = head, i = 0; current != -1 && i < this.size; current = nextIndices[current], i++) {
-            if (variableIds[current] == variable.id) {
-                return true;
-            }
-        }
-        return false;
+        return slotOf(variable) != -1;
     }
 
     /**
@@ -76,12 +70,20 @@
     @Override
     public final float get(SolverVariable variable) {
         // An absent variable reads as 0, and put() never stores 0.
+        int slot = slotOf(variable);
+        return slot != -1 ? values[slot] : 0f;
+    }
+
+    /**
+     * Find the slot of the given variable, or -1 if it is not in the row
+     */
+    private int slotOf(SolverVariable variable) {
         for (int current = head, i = 0; current != -1 && i < this.size; current = nextIndices[current], i++) {
             if (variableIds[current] == variable.id) {
-                return values[current];
-            }
-        }
-        return 0f;
+                return current;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,25 +150,6 @@
         // Storing 0 removes the entry, so stored values are never exactly 0.
         if (value == 0) {
             remove(variable, true);
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            // usageInRowCount rises once per insert and falls once per removal, so both sides must stay
-            // paired.
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            this.size++;
-            if (!full) {
-                this.tail++;
-                if (tail >= this.variableIds.length) {
-                    full = true;
-                    tail = this.variableIds.length - 1;
-                }
-            }
             return;
         }
         // If the variable is present it is updated in place; otherwise the last smaller-id slot is
@@ -183,17 +166,24 @@
             }
             current = nextIndices[current];
         }
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Link a new entry for a variable that is not in the row behind the slot previous,
+     * or in front of the head when previous is -1.
+     * usageInRowCount rises once per insert and falls once per removal, so both sides must stay
+     * paired.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
         // The next slot after tail is tried first; when full, tail is reused only if remove marked it
         // -1.
         int freeIndex = tail + 1;
-        if (full || tail + 1 >= variableIds.length) {
-            if (full) {
-                if (variableIds[tail] == -1) {
-                    freeIndex = tail;
-                } else {
-                    freeIndex = variableIds.length;
-                }
-            }
+        if (head == -1) {
+            // An empty row always starts at slot 0, wherever tail is.
+            freeIndex = 0;
+        } else if (full) {
+            freeIndex = variableIds[tail] == -1 ? tail : variableIds.length;
         }
         // Otherwise the first slot that remove marked -1 is taken, as long as room remains.
         if (freeIndex >= variableIds.length && size < variableIds.length) {
@@ -230,6 +220,8 @@
         if (!full) {
             this.tail++;
         }
+        // Once every slot is in use, the next insert has to reuse a slot freed by a removal or grow
+        // the arrays.
         if (size >= variableIds.length) {
             full = true;
         }
@@ -277,23 +269,6 @@
     public void add(SolverVariable variable, float value, boolean removeFromDefinition) {
         // Additions under 0.001 in magnitude are ignored, so tiny terms never create entries.
         if (value > -epsilon && value < epsilon) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            this.size++;
-            if (!full) {
-                this.tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
         int current = head;
@@ -331,52 +306,7 @@
             }
             current = nextIndices[current];
         }
-        int freeIndex = tail + 1;
-        if (full || tail + 1 >= variableIds.length) {
-            if (full) {
-                if (variableIds[tail] == -1) {
-                    freeIndex = tail;
-                } else {
-                    freeIndex = variableIds.length;
-                }
-            }
-        }
-        if (freeIndex >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    freeIndex = i;
-                    break;
-                }
-            }
-        }
-        if (freeIndex >= variableIds.length) {
-            freeIndex = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = freeIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[freeIndex] = variable.id;
-        values[freeIndex] = value;
-        if (previous != -1) {
-            nextIndices[freeIndex] = nextIndices[previous];
-            nextIndices[previous] = freeIndex;
-        } else {
-            nextIndices[freeIndex] = head;
-            head = freeIndex;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(row);
-        this.size++;
-        if (!full) {
-            this.tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     /**
